The coroutine permission request test passes for helpers that are plainly wrong. It accepts a granted result delivered before anyone has answered the request, a helper that resumes its caller more than once, a request that asks for more than the camera, and a helper that reports a grant whatever the user chose. It should fail in each of those cases: the answer must come only after the reply, exactly once, for exactly the permission asked, and a refusal must not come back as a grant. Otherwise the test cannot vouch for what its name promises.

The test is called coroutinePermissionRequestAsksAndReturnsTheAnswer, but as it stands it does not tie the answer to the reply. The continuation writes whatever it receives into answer[0], and that slot is read only once, at the very end, after onRequestPermissionsResult has been called and the looper has idled. Nothing looks at the slot in between, so the final assertion cannot know when the value arrived or how often.

Take a helper that records a permission request and at once resumes with a one-item list holding Granted for CAMERA, without waiting. Under the present lines answer[0] is already filled before the reply, the reply changes nothing, and the closing assertEquals passes. With every result kept in a list, that helper leaves one entry in answers before the reply, and the check that the list is still empty fails with "answered before the reply". A helper that resumes twice with the same granted list also passes today, because the second write lands on the first; with the list the size is 2 where 1 is expected.

The second weakness is that the only reply ever given is PERMISSION_GRANTED. A helper that ignores the grant results and always builds Granted is indistinguishable from a correct one. Replying with PERMISSION_DENIED as well separates the two: the always-granting helper returns the same list both times, so the assertNotEquals on the refused run fails, while the granted run still has to produce the exact list it must produce today.

The third is smaller but belongs to the same question. Only requestedPermissions[0] is compared, so a request for CAMERA and RECORD_AUDIO passes as long as CAMERA comes first. The reply carries a single grant result, which only makes sense for a single permission. Comparing the whole array against a one-element array says what is meant, and still covers the first element as before.

I turn the body into a private method that takes the grant result and returns the answer, and let the test call it once for a grant and once for a refusal. Copying the whole anonymous Continuation into a second test would give two places to keep in step for one differing integer. Each call builds its own FragmentActivity, so the recorded request that the second call reads comes from its own screen and not from the first one. Keeping both replies in one test also keeps the name honest, since together they show that the answer follows the reply.

A list is the natural replacement for the one-element array. It works equally well from the anonymous class, because the reference never changes, and it keeps the count as well as the value. I considered keeping the array and asserting that answer[0] is null before the reply. That catches the early answer but not a second resume, and it would also miss an early resume whose result is null.

For the refusal I assert only that the answer is not the granted list. The helper probably has a result of its own for a refused permission, but these lines give only Granted, and I do not want to guess at a name or at a distinction between kinds of refusal. The consequence is that a helper which resumes with a failure on refusal also satisfies that check, as long as it resumes exactly once. Pinning the refused result precisely still has to be checked against the helper and can follow separately. If the helper completed without suspending and simply returned its value, the list would stay empty and the size check would report 0 instead of 1, so that case does not slip through either.

None of this asks more of a correct helper than the suspend contract and the test's own name already do: ask, wait, resume once with what the user decided. The wording of the comments has to follow, because the remark about the one-element array and the one about granting the camera permission would no longer be true. The imports grow by two assertions and two collection types, all from JUnit and the standard library.

@@ -8,7 +8,9 @@
  */
 package com.sollavia.kps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,9 @@
 import com.sollavia.kps.util.CoroutinePermissions;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -170,10 +174,23 @@
 
   @Test
   public void coroutinePermissionRequestAsksAndReturnsTheAnswer() {
+    // A grant must come back as a one-item list holding a Granted result for CAMERA.
+    Object granted = Collections.singletonList(
+        new CoroutinePermissions.PermissionResult.Granted(android.Manifest.permission.CAMERA));
+    assertEquals(granted, answerToCameraRequest(PackageManager.PERMISSION_GRANTED));
+    // The answer must follow the reply, so a refusal must not come back as a grant.
+    assertNotEquals(granted, answerToCameraRequest(PackageManager.PERMISSION_DENIED));
+  }
+
+  /**
+   * Requests the camera permission on a screen of its own, replies with the given grant result and
+   * returns what the continuation received. It must receive nothing before the reply and exactly
+   * one answer after it.
+   */
+  private Object answerToCameraRequest(int grantResult) {
     FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // A one-element array holds the answer, since the anonymous class can only write through a
-    // final reference.
-    Object[] answer = new Object[1];
+    // Keeps every answer, so one that comes too early or a second time is noticed.
+    List<Object> answers = new ArrayList<>();
     // Calls the suspend function from Java by passing the continuation explicitly; the answer
     // arrives through resumeWith once the request has been answered.
     new CoroutinePermissions(screen).request(new String[] {android.Manifest.permission.CAMERA},
@@ -185,20 +202,20 @@
 
           @Override
           public void resumeWith(Object result) {
-            answer[0] = result;
+            answers.add(result);
           }
         });
     shadowOf(Looper.getMainLooper()).idle();
     // The request code and permissions come from the recorded request, so the reply below matches
     // it.
     ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-    assertEquals(android.Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-    // Answers the request as the system would, granting the camera permission.
+    assertArrayEquals(new String[] {android.Manifest.permission.CAMERA}, asked.requestedPermissions);
+    assertTrue("answered before the reply", answers.isEmpty());
+    // Answers the request as the system would, with the grant result under test.
     screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
+        new int[] {grantResult});
     shadowOf(Looper.getMainLooper()).idle();
-    // The continuation must receive a one-item list holding a Granted result for CAMERA.
-    assertEquals(Collections.singletonList(
-        new CoroutinePermissions.PermissionResult.Granted(android.Manifest.permission.CAMERA)), answer[0]);
+    assertEquals("number of answers to one request", 1, answers.size());
+    return answers.get(0);
   }
 }
